The playing area border is wrong whenever the stored location bounds are not ready at the moment the surface is created. With nothing stored, the scene gets a zero-size border at the origin, and bounds saved later are ignored until the surface is created again, so the player sees an area that does not match the location. The scene should have no border while the stored bounds enclose no area, and should pick up the current bounds after the game resumes. If a later read finds no area, the last good border should stay.

The border is built in one go inside onCreate. The four values LocationMinX, LocationMinZ, LocationMaxX and LocationMaxZ are read from user_preference with a default of 0, passed straight to setRectBorder, and the result is added to the scene. Nothing asks whether the numbers describe an area, and the Border is only a local variable, so once onCreate returns this class has no handle through which to correct it.

That gives two faults with one cause. If no keys are stored, the call is setRectBorder(0, 0, 0, 0) and a point-sized border sits in the scene, as the existing comment admits. If keys are written or changed afterwards, onResume only forwards to gameResume, so the border keeps its old rectangle. Whichever code stores the bounds is probably elsewhere in the game and may well run while this surface is paused, which makes a resume the natural moment to look again.

I want one place that reads the bounds and applies them, called from onCreate and again after a resume. The Border becomes a field, with a second field recording whether it has been added to the scene. The second one matters because a Border that was skipped at creation must be added once when real bounds turn up, and must not be added a second time when they merely change.

Calling the new method directly from onResume is tempting but wrong. Lifecycle callbacks probably arrive on a different thread from the one that processes the scene, and adding a child while scene.process is walking the children is asking for trouble. So onResume only raises a volatile flag, and Work acts on it just before renderer.process and scene.process. Reading the preferences on every frame would avoid the flag, but it repeats four lookups per frame for values that rarely change. The flag is lowered before the read, so a resume that lands during the read still leads to another one.

In onResume I raise the flag after gameResume, so that bounds the game stores during its own resume are included. If onResume comes before onCreate, the flag simply waits; the first Work after creation reads the same values again and sets the same rectangle, which is harmless provided setRectBorder replaces what it was given before. I am assuming that it does, and it is the one library behaviour I need to check before relying on this.

The test for an area is that the minimum and maximum differ on both axes. I deliberately do not require the minimum to be smaller: reversed bounds are passed on today, and how Border treats them is not something to change here. Bounds of 0, 0, 100, 0 have width but no depth, so they count as no area. I compare the stored ints directly and let them widen to float at the call, so the values Border receives for a real area are the same as now.

With no keys stored, the present code adds a border of 0, 0, 0, 0 and keeps it even if the game then stores -200, -150, 300, 250 and resumes. With the change, onCreate adds no border, and the first Work after that resume calls setRectBorder(-200, -150, 300, 250) and adds the border once. If the bounds later become -500, -500, 500, 500, the next resume moves the same Border to them and the scene still holds only one. When real bounds are stored from the start, the border is added at the same point in onCreate as before, ahead of the effects; only a late border ends up after them.

If a border is already in the scene and a later read finds no area, I leave the last rectangle alone. Collapsing it to the origin would bring the original fault back, and the last known area is the more useful answer. The lines I am working with use addChild and removeAllChild but no call for removing a single child, so I would not want to build on one.

TankSurfaceContent extends this class and overrides onCreate, onDestroy and onResize, so it inherits Work and onResume. If its onCreate does not call the parent one, the border field stays null and the new method returns at once, leaving its scene untouched. On teardown, onDestroy lowers the flag before removeAllChild, so a pending read does not put a border into a scene that has just been emptied. A repeated onCreate starts with a new Border and marks it as not added, since the scene is new too.

A test should pin down four things: no border child after creation with empty preferences; exactly one after bounds are stored and a resume is followed by Work; the same single child with new values after a further change; and the old rectangle kept when the bounds go back to zeros. It is also worth checking that onResume alone, without Work, does not touch the scene. One thing to verify separately is whether any game code expects a border child to exist from the start, because with nothing stored there is no longer one.

@@ -3,7 +3,8 @@
  * to the activity, Draw and Work render and advance it each frame, and input and lifecycle events
  * go to the activity's game hooks. onCreate chooses the renderer from a preference, loads the sky
  * and water, and sets up the camera. It then builds a scene with a border taken from the stored
- * location bounds and two effects.
+ * location bounds, if they enclose an area, and two effects. The bounds are read again after each
+ * resume.
  */
 package com.talbevan.pirates.engine;
 
@@ -30,6 +31,11 @@
 	protected ProjectedVolume volume;
 	public Window additionalWindow;
 	public WaterWorldRenderer renderer;
+	// Built in onCreate, but added to the scene only once the stored bounds enclose an area.
+	private Border border;
+	private boolean borderInScene;
+	// Raised by onResume and handled in Work, so the scene is not changed from a lifecycle callback.
+	private volatile boolean borderStale;
 
 	public PiratesSurfaceContent(PiratesActivity piratesActivity)
 	{
@@ -70,6 +76,12 @@
 	public void Work(int i)
 	{
 		pirates.renderWork(i);
+		if(borderStale)
+		{
+			// Lowered before the read, so a resume that arrives meanwhile causes another read.
+			borderStale = false;
+			refreshBorder();
+		}
 		// Unlike Draw, this has no null check, so renderer and scene must already exist, which
 		// onCreate ensures.
 		renderer.process(i);
@@ -110,17 +122,9 @@
 		scene.setScale(0.05F, 0.05F, 0.05F);
 		scene.addChild(camera);
 		
-		SharedPreferences preference = SharedPreference.getInstance(pirates.getSharedPreferences("user_preference", 0));
-		// Bounds are stored as ints. With no keys stored, the border collapses to a zero-size
-		// rectangle at the origin.
-		float minX = preference.getInt("LocationMinX", 0);
-		float minZ =  preference.getInt("LocationMinZ", 0);
-		float maxX =  preference.getInt("LocationMaxX", 0);
-		float maxZ =  preference.getInt("LocationMaxZ", 0);
-		
-		Border border = new Border();
-		border.setRectBorder(minX, minZ, maxX, maxZ);
-		scene.addChild(border);
+		border = new Border();
+		borderInScene = false;
+		refreshBorder();
 		
 		Effect effWater = new Effect(18);
 		scene.addChild(effWater);
@@ -140,6 +144,34 @@
 		}
 	}
 
+	// Applies the stored location bounds to the border and adds it to the scene the first time they
+	// enclose an area.
+	private void refreshBorder()
+	{
+		// The border is missing when a subclass builds its scene without this class's onCreate.
+		if(border == null || scene == null)
+		{
+			return;
+		}
+		SharedPreferences preference = SharedPreference.getInstance(pirates.getSharedPreferences("user_preference", 0));
+		// Bounds are stored as ints, and all of them read as 0 when no keys are stored.
+		int minX = preference.getInt("LocationMinX", 0);
+		int minZ = preference.getInt("LocationMinZ", 0);
+		int maxX = preference.getInt("LocationMaxX", 0);
+		int maxZ = preference.getInt("LocationMaxZ", 0);
+		if(minX == maxX || minZ == maxZ)
+		{
+			// No area is stored, so a border that is already in the scene keeps its last rectangle.
+			return;
+		}
+		border.setRectBorder(minX, minZ, maxX, maxZ);
+		if(!borderInScene)
+		{
+			scene.addChild(border);
+			borderInScene = true;
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -149,6 +181,8 @@
 			// reach scene nodes during teardown.
 			pirates.gameDestroy();
 		}
+		// A pending refresh must not add the border to the emptied scene.
+		borderStale = false;
 		if(scene != null)
 		{
 			scene.removeAllChild();
@@ -230,6 +264,8 @@
 		if(pirates != null)
 		{
 			pirates.gameResume();
+			// Raised after gameResume, so bounds stored by the game there are picked up as well.
+			borderStale = true;
 		}
 	}
 
